The interest label grid always shows every label it was given. With a long list, a user who already knows what they want has to scroll through three columns of pictures to find it. We want the screen to be able to narrow the grid by typed text: only labels whose name contains the text, ignoring case and surrounding spaces, with the matching part of the name highlighted. Blank text brings everything back. Picks made earlier must survive narrowing and still count as selected while their label is hidden. Screens that never narrow the grid must behave as they do now.

The adapter holds one list, beans, and uses it for everything. The constructor stores the caller's list there, getItemCount reports its size, onBindViewHolder reads the bean at the bound position from it, and getSelectedBeans walks it to collect flagged items. What is on screen and what exists are therefore the same thing, and a screen has no way to show a part of the labels without also losing the rest from the selection.

The obvious shortcut is to let the activity remove non-matching items from the list it passed in. getItemCount would follow, since it reads the size on each call. But getSelectedBeans walks that same list, so a label picked earlier and then removed would vanish from the result. The screen asks for getSelectedBeans when it gathers the choice, and a click listener on that screen checks whether its size is zero or less, so a user could pick something, search for something else, and be treated as having picked nothing.

So I want two references: allBeans, which is what the caller passed and never changes, and beans, which is what the grid shows. I keep the name beans for the shown list on purpose. SelectLabelClickListener works on that package-private field, and the row tag set in onBindViewHolder is the adapter position. If beans stays the list that positions refer to, tag, data and row keep agreeing under a filter. The listener probably reads the field at click time rather than keeping its own copy of the list; that is worth a quick check before this goes in.

The alternative is to keep beans complete and hold a list of visible indexes beside it. Then the tag would have to be either the full-list index, which is wrong for rebinding the row, or the grid position, which is wrong for finding the bean. That forces a change in the listener as well. Swapping the shown list avoids it, because the filtered list contains the same bean objects: flipping a flag through it is visible through allBeans without copying anything back.

When no filter is set, beans must be allBeans itself and not a copy. The comment in getItemCount says that items added to or removed from the list are counted on the next call, and a caller may lean on that. With the same reference that still holds. With a filter set it cannot hold, since the matches are collected at the moment filterByName runs, so the comment needs a sentence about it, and the method's own comment should tell callers to apply the filter again after changing the list. For the same reason I do not skip the work when the text is unchanged.

Matching uses regionMatches with its ignore-case argument at each start offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text and depends on the locale, and then the offset would no longer fit the original name. I need that offset for the highlight, so one helper, indexOfFilter, serves both the filter and the binding. It returns -1 for a missing name, so such a label is simply hidden while a filter is on and is bound as today when there is none.

Take three labels named Jazz, Travel and Street Jazz, with Jazz flagged. Today the grid has 3 items whatever the user types elsewhere, and getSelectedBeans returns Jazz. With filterByName(" jazz ") the text is trimmed to jazz, beans holds Jazz and Street Jazz, and getItemCount returns 2. Street Jazz sits at position 1, so its tag is 1 and beans.get(1) is that bean. The highlight in its name starts at 7 and ends at 11.

Now filterByName("tra") on the same labels. Only Travel matches, so getItemCount returns 1, while getSelectedBeans walks allBeans and still returns Jazz. If the user picks Travel there, the result becomes Jazz and Travel, in the order of the caller's list rather than the order of picking, which is the order getSelectedBeans gives today. Passing null or only spaces then sets the filter back to null and shows all three again, both flags intact.

For the highlight, the name is wrapped in a SpannableString with the red, color_ff412e, that already marks a selected border, so no new resource is needed. Without a filter markMatch returns the plain name, so setText receives what it receives now. Only the first occurrence is coloured, which is enough to explain why the label is there.

After swapping the list I call notifyDataSetChanged. Finer range notifications would need a comparison of old and new matches, and nearly every row moves in a three-column grid anyway. One narrow gap remains: a tap handled after the swap but before the next layout carries an old position. The same gap exists today if the caller shrinks the list, and closing it means changing what the listener reads, so I leave it alone.

Tests should pin the things most easily broken later: the count and order of matches for mixed case and padded text, zero items for text that matches nothing, a hidden flagged label still returned by getSelectedBeans, a flag set through beans under a filter still present after clearing, and an item added to the caller's list being counted when no filter is set. A binding check that the span covers 7 to 11 for Street Jazz would guard the offset logic.

@@ -2,13 +2,17 @@
  * Displays a three-column grid of interest labels a user can pick, like SelectCircleAdapter but
  * keyed on the isFlag field. Binding draws each bean with a round image whose border color marks
  * selection. SelectLabelClickListener reads the row tag, flips isFlag on the shared list and
- * rebinds the row, and getSelectedBeans gathers the flagged items. Unlike the circle adapter, it
- * overrides getItemCount to read the list's size on each call.
+ * rebinds the row, and getSelectedBeans gathers the flagged items. filterByName narrows the grid
+ * to labels whose name contains a text, without touching the picks. Unlike the circle adapter, it
+ * overrides getItemCount to read the shown list's size on each call.
  */
 package com.brasanix.login.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +34,14 @@
 
 public class SelectLabelAdapter extends BaseDelegateAdapter {
     /**
-     * Package-private for SelectLabelClickListener, which edits items in this same list.
+     * The labels shown, in grid order: allBeans itself without a filter, otherwise a list of the
+     * matching beans. Package-private for SelectLabelClickListener, which edits items in it.
      */
     List<SelectLabelBean.ResultBean> beans;
+    // every label passed in, including those the filter hides
+    private final List<SelectLabelBean.ResultBean> allBeans;
+    // trimmed text a shown name has to contain, or null when every label is shown
+    private String nameFilter;
     private Context context;
     private ControlledClickListener clickListener = new SelectLabelClickListener(this);
     private int cellSize;
@@ -41,6 +50,7 @@
         // 105 is the view type of this delegate
         super(context, layoutHelper, R.layout.adapter_select_label, beans.size(), 105);
         this.beans = beans;
+        this.allBeans = beans;
         this.context = context;
         cellSize = computeCellSize();
     }
@@ -57,11 +67,12 @@
 
     public List<SelectLabelBean.ResultBean>  getSelectedBeans() {
         List<SelectLabelBean.ResultBean> selectedData = new ArrayList<>();
-        if (beans == null)
+        if (allBeans == null)
             return selectedData;
 
-        for (int i = 0; i < beans.size(); i++) {
-            SelectLabelBean.ResultBean interestBean = beans.get(i);
+        // picks hidden by the filter still count
+        for (int i = 0; i < allBeans.size(); i++) {
+            SelectLabelBean.ResultBean interestBean = allBeans.get(i);
             if (interestBean.isFlag()) {
                 selectedData.add(interestBean);
             }
@@ -69,10 +80,58 @@
         return selectedData;
     }
 
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. Call it again after changing the list given to
+     * the constructor, because a filtered grid does not follow that list by itself.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (nameFilter == null) {
+            beans = allBeans;
+        } else {
+            List<SelectLabelBean.ResultBean> matches = new ArrayList<>();
+            for (SelectLabelBean.ResultBean interestBean : allBeans) {
+                if (indexOfFilter(interestBean.getInterestName()) >= 0) {
+                    matches.add(interestBean);
+                }
+            }
+            beans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // start of the first match of the filter in the name, or -1 without a filter or a match
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null)
+            return -1;
+
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the name with the matching part colored, or the plain name when nothing matches
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_ff412e);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; otherwise it reports the current size, so items added to or
-        // removed from the list are counted on the next call.
+        // removed from the list are counted on the next call. Under a filter it is the number of
+        // matches found when filterByName last ran.
         return beans == null ? 0 : beans.size();
     }
 
@@ -82,7 +141,7 @@
         CircleImageView src = holder.getView(R.id.src);
         ImageView status = holder.getView(R.id.select_status);
         TextView tv = holder.getView(R.id.name);
-        tv.setText(interestBean.getInterestName());
+        tv.setText(markMatch(interestBean.getInterestName()));
 
         ViewGroup.LayoutParams layoutParams = src.getLayoutParams();
         layoutParams.width = layoutParams.height = cellSize;
